The Lock tab forgets what the user chose. Whenever its view is built again, for example after a screen rotation or when the pager rebuilds the tab, all five lock spinners (kill password, access password, EPC, TID, User) go back to the first state in the list. A user who set up a lock, turned the device and then pressed the action button would lock the tag with settings they never picked. Locking can be hard or impossible to undo. The chosen state of every area should survive as long as the tab does, including when the system restores it.

Today `initWidgets` calls `initLockState` once for each of the five spinners. `initLockState` builds a fresh `ArrayAdapter` over `LockState.values()` and sets it on the spinner, and nothing else. Nothing records which state the user picks, and nothing chooses a starting position, so every spinner shows position 0 each time the view is built. `startAccess` then reads `getSelectedItem()` from each spinner straight into the `Lock6cParam` it passes to `lock6c`. Whatever the spinners show at that moment is what the tag gets locked with.

The weakness is that the spinners are the only place the choice lives. A spinner that is built again starts from scratch. Android does save spinner state in the view hierarchy, but only for views that have ids and only when a saved state reaches that hierarchy. A fragment's view that the pager destroys and inflates again, without a matching restore, probably comes back empty. I would rather not count on that path for something as final as a lock. The access password does not have this problem: it goes through `loadingInputs` and `displayInputs` with `dlgAccessPassword`, so it outlives the widgets. The lock states should do the same.

Here is a concrete case. The user sets the EPC spinner to the state at index 2 and leaves the other four alone, then rotates the device. Under the present lines the new view runs `initLockState( R.id.lock_epc )` again, the adapter is new, and the EPC spinner sits on index 0. If they press the action button right away, `startAccess` sends index 0 for EPC. The lock they meant to apply to EPC is silently replaced by the first state in the list, and the other four areas go out as before. Under the new lines, index 2 is stored when it is picked, written to the bundle, read back in `onCreate`, and put back by `setSelection( 2 , false )` before the user sees the spinner. `startAccess` then sends what was chosen.

I want one small piece of state owned by the fragment: an int array of five selected positions, indexed by area, holding -1 where nothing has been picked yet. An array keyed by fixed indices fits this better than five separate fields. The same helper serves every spinner, and the whole array can go into a `Bundle` with one `putIntArray` call. I name the indices with constants, from `LOCK_KILL_PASSWORD` to `LOCK_USER`, plus `LOCK_AREA_COUNT`, so the calls in `initWidgets` say which area they are. The constructor fills the array with -1 through `Arrays.fill`. That needs a `java.util.Arrays` import.

I store positions rather than `LockState` values. A position is what `setSelection` takes back, it fits in a bundle, and I do not need to know how the enum's values are named. The array is created in the two-argument constructor, which the no-argument one calls, so both ways of creating the fragment have it. The pager adapter and `ViewAccessMemory` build the tab with `new AccessLockMemory(reader, initialize)`, and the system uses the empty constructor when it restores a fragment. Both keep working unchanged.

Remembering the choice happens in `initLockState`, which now also takes the area index. After it sets the adapter, it puts back a remembered position if there is one and it lies inside `adapter.getCount()`. It then attaches an `AdapterView.OnItemSelectedListener` that writes each new position into the array. I call `setSelection( position , false )` without animation, because this is a restore and not a user action. The listener is attached after the restore, and the spinner reports its selection later during layout, so the first callback carries the restored position, not 0. For a spinner with nothing remembered, that first callback stores 0. This is simply what the spinner shows, so the array and the widget always agree. `onNothingSelected` stays empty: an adapter over a fixed enum never goes empty, and clearing the stored choice there would throw away exactly what I am trying to keep.

Surviving the view alone is not enough. After a configuration change the fragment object itself is probably created again through the empty constructor, and the array would start over at -1. So I override `onSaveInstanceState` to put the array in the bundle, and `onCreate` to take it back. `onCreate` runs before the view is inflated, so the restored array is in place by the time `initWidgets` reaches `initLockState`. Both overrides call super first, so whatever the base fragment does in those callbacks still runs. On the way in I accept the saved array only if it is not null and its length equals `LOCK_AREA_COUNT`. A missing or odd-sized entry leaves the -1 array, and the spinners then behave as they do today.

I considered making `onItemSelected` do nothing until a first real user touch, and thought about reading positions back from the spinners inside `onSaveInstanceState`. Both are weaker. The spinners may already be torn down by then, and a touch-only rule would leave the array stale after a programmatic restore. I also decided against keeping the choice in shared preferences. A lock setup is a one-off intention about the tag in hand. Bringing it back days later on the next app start, ready for an irreversible action, would be the opposite of safe. The lifetime of the fragment and its saved state is the right scope.

The comment above `initLockState` says each spinner starts on No Changed. That only holds for the first build now, so I extend it: the spinner starts on the first state unless a state was chosen for it before. I leave the claim about which state comes first as it stands, because that rests on the enum's order, which I am not changing.

Edge cases. `enableInputs( false )` disables the spinners while an access runs, so the user cannot change a selection mid-lock, and the listener never sees a change that did not reach the tag request. A remembered position beyond the adapter's count, which could only come from a bundle written by a build with a different enum, is ignored by the range check instead of crashing in `setSelection`. A -1 entry also fails the check, so a fresh spinner keeps its default. The anonymous listener captures `area` as a final parameter and reaches `mLockPositions` through the outer instance. If `onCreate` swaps in the restored array, later listeners write into that one.

Nothing a caller sees changes. The constructors' signatures, `startAccess`, `onClick`, `enableInputs`, and the way the access password is loaded and displayed are untouched. `ViewAccessMemory` still forwards reader key events to the fragment as before. The new bundle key, `lock_positions`, belongs only to this fragment's saved instance state. No preference or reader setting is involved.

A test should pin down three things. First, picking a non-zero state on one spinner, then calling `onSaveInstanceState` and feeding that bundle to a fresh instance's `onCreate`, leaves that spinner on the same position after the view is built. Second, spinners that were never touched still come up on position 0. Third, a bundle holding an array of the wrong length, or no entry at all, gives the same result as no bundle. A further check could build the view twice on one instance and confirm the second build shows the earlier choice, which covers the pager rebuilding its tab.

All of the work stays inside the file. There are three import edits (`android.os.Bundle` and `android.widget.AdapterView`, plus `java.util.Arrays`), the constants and the array field, the constructor's fill, the two lifecycle overrides next to it, the five `initLockState` calls with their area index, and the helper's signature, comment and restore-and-listen body.

@@ -1,6 +1,8 @@
 package com.ellevio.app.reader.activity.view.access.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -13,12 +15,26 @@
 import com.ellevio.lib.types.ResultCode;
 import com.ellevio.lib.util.diagnotics.ATLog;
 
+import java.util.Arrays;
+
 /**
  * Lock tab of Access Memory: sets the lock state of the kill and access passwords and of the EPC,
  * TID and User banks of the tag in range, with the access password, and shows the tag's EPC.
  */
 public class AccessLockMemory extends AccessMemoryFragment
 {
+	//////////////////////////////////////////////////////////////////////////
+	// Constants
+	// Index of each area's spinner in mLockPositions
+	private static final int			LOCK_KILL_PASSWORD		= 0;
+	private static final int			LOCK_ACCESS_PASSWORD	= 1;
+	private static final int			LOCK_EPC				= 2;
+	private static final int			LOCK_TID				= 3;
+	private static final int			LOCK_USER				= 4;
+	private static final int			LOCK_AREA_COUNT			= 5;
+
+	private static final String			KEY_LOCK_POSITIONS		= "lock_positions";
+
 	//////////////////////////////////////////////////////////////////////////
 	// Member Variable
 	private Spinner 					spnKillPassword;
@@ -29,6 +45,9 @@
 	private TextView 					txtPassword;
 
 	private AccessPasswordDialog 		dlgAccessPassword;
+
+	// The state chosen in each spinner, kept while the view is built again; -1 until one is chosen
+	private int[]						mLockPositions;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -42,30 +61,74 @@
 		super( reader , initialize , R.layout.fragment_access_lock_memory , R.string.msg_fail_lock_tag , "lock" );
 
 		dlgAccessPassword			= null;
+		mLockPositions				= new int[LOCK_AREA_COUNT];
+		Arrays.fill( mLockPositions , -1 );
 
 		ATLog.i( TAG , INFO , "INFO. AccessLockMemory()" );
+	}
+
+	// The chosen lock states come back when the system restores the fragment
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		if( savedInstanceState != null )
+		{
+			int[] positions			= savedInstanceState.getIntArray( KEY_LOCK_POSITIONS );
+			if( positions != null && positions.length == LOCK_AREA_COUNT )
+				mLockPositions		= positions;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putIntArray( KEY_LOCK_POSITIONS , mLockPositions );
 	}
 
 	// initialize widgets
 	@Override
 	protected void initWidgets()
 	{
-		spnKillPassword		= initLockState( R.id.lock_kill_password );
-		spnAccessPassword	= initLockState( R.id.lock_access_password );
-		spnEpc				= initLockState( R.id.lock_epc );
-		spnTid				= initLockState( R.id.lock_tid );
-		spnUser				= initLockState( R.id.lock_user );
+		spnKillPassword		= initLockState( R.id.lock_kill_password , LOCK_KILL_PASSWORD );
+		spnAccessPassword	= initLockState( R.id.lock_access_password , LOCK_ACCESS_PASSWORD );
+		spnEpc				= initLockState( R.id.lock_epc , LOCK_EPC );
+		spnTid				= initLockState( R.id.lock_tid , LOCK_TID );
+		spnUser				= initLockState( R.id.lock_user , LOCK_USER );
 		txtPassword			= (TextView) mView.findViewById(R.id.password);
 		txtPassword.setOnClickListener( this );
 	}
 
-	// Each spinner lists the lock states and starts on No Changed, which leaves its area as it is.
-	private Spinner initLockState( int id )
+	// Each spinner lists the lock states and starts on No Changed, which leaves its area as it is,
+	// unless a state was chosen for its area before; every choice is remembered for the area.
+	private Spinner initLockState( int id , final int area )
 	{
 		Spinner spinner				= (Spinner) mView.findViewById( id );
 		ArrayAdapter<LockState> adapter	= new ArrayAdapter<LockState>( getActivity() , android.R.layout.simple_spinner_item , LockState.values() );
 		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		spinner.setAdapter( adapter );
+
+		// Put back the state chosen before the view was built again
+		int saved					= mLockPositions[area];
+		if( saved >= 0 && saved < adapter.getCount() )
+			spinner.setSelection( saved , false );
+
+		spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected( AdapterView<?> parent , View view , int pos , long rowId )
+			{
+				mLockPositions[area]	= pos;
+			}
+
+			@Override
+			public void onNothingSelected( AdapterView<?> parent )
+			{
+			}
+		});
 
 		return spinner;
 	}
